The half-page H5 panel can close itself in three ways: the user taps the close button, the auto-close countdown runs out, or the host calls close(). In every case the panel simply slides away and empties its parent. The host that created it is never told. It cannot tell when the panel is gone or why, so it cannot restore its own UI or report a user dismissal separately from a timeout. Hosts should be able to register a callback that fires once when the panel has finished closing. The callback should carry the reason for the close: user tap, auto-close, or an external close() call.

Today the panel closes through a single public close() method. It returns early when isDetached is set. Otherwise it animates "y" from the current position down to the parent's height over 200 ms. In onAnimationEnd it hides itself and, when the parent is still there, calls removeAllViews on that parent. Three paths reach close(): the close button's click listener, the runnable posted by delayClose, and the runnable posted by delayCloseNoCancel. External callers can reach it too, since it is public. None of these paths leaves any trace for the host. The host builds the panel, sets the web view, the delay and the URL, and then calls show(). After that it gets nothing back.

The feature I want is a close listener with a reason code. I add a small nested interface, OnCloseListener, with one method onClose(int reason). I also add three public int constants: CLOSE_REASON_EXTERNAL (0), CLOSE_REASON_USER_CLICK (1) and CLOSE_REASON_AUTO (2). The host sets the listener through a setter placed next to setDelayCloseTime, so configuration stays in one spot. I use int constants rather than an enum because the event dispatch in this class already uses int ids, and a plain int crosses module boundaries easily.

To carry the reason, I split close() in two. The public close() keeps its exact signature and now delegates to a private close(final int reason) with CLOSE_REASON_EXTERNAL. That way the existing caller that never calls close() directly compiles unchanged, and so does any other code that calls close(). The private overload holds the old body unchanged: the isDetached guard, the 200 ms animation to the parent's height, and the setVisibility(GONE) and removeAllViews at the end. The close button now passes CLOSE_REASON_USER_CLICK, still between the collector's before-click and after-click calls. Both timer runnables pass CLOSE_REASON_AUTO. The one in delayCloseNoCancel still clears the handler first.

I considered notifying the listener at the start of close(), before the animation. I rejected that, because the host would then be told the panel is gone while it is still sliding and still attached. Instead the notification goes in onAnimationEnd, right after viewGroup.removeAllViews(). Removing the children detaches the panel, so onDetachedFromWindow has already run its cleanup by the time the host hears about it. The listener field is not touched by that cleanup, so it is still set at that point.

Placing the call inside the `viewGroup != null` branch also handles a double close. Suppose the auto-close timer fires and the user taps the button inside the same 200 ms window. Two animations run, because isDetached is only set once the first one ends and removes the views. The second onAnimationEnd then finds getParent() returning null. It skips the branch and does not notify a second time, so the host sees exactly one onClose, carrying the reason of the close that finished first.

Here are two examples with the default delay of 15 seconds. An AD_PLAY_FINISH event with no interaction afterwards currently leads, after 15000 ms, to a silent slide-out and an empty parent. With the change, the same sequence also calls onClose(2) once the parent has been emptied. A tap on the close button today gives the same silent slide-out; with the change it calls onClose(1). A host calling close() itself gets onClose(0). With no listener set, every path behaves exactly as before, because the call is null-checked.

Nothing else needs to change. The event switch, the statistics calls, show() and the timer logic keep their current behaviour; only the argument passed to close differs. Because the reason parameter is used inside the anonymous AnimatorListener, it must be declared final, in keeping with the file's existing anonymous-class style.

A test should pin down several things. Each of the three paths delivers its own reason. The callback fires only after the parent has no children. A second overlapping close does not produce a second callback. A panel already detached when close() is called produces no callback at all, since the guard returns before any animation starts.

@@ -45,6 +45,28 @@
     private static final String TAG = "AdHalfPageWebView";
 
     /**
+     * 关闭原因：外部直接调用close()
+     */
+    public static final int CLOSE_REASON_EXTERNAL = 0;
+    /**
+     * 关闭原因：用户点击关闭按钮
+     */
+    public static final int CLOSE_REASON_USER_CLICK = 1;
+    /**
+     * 关闭原因：倒计时结束自动关闭
+     */
+    public static final int CLOSE_REASON_AUTO = 2;
+
+    /**
+     * 半层关闭回调，在关闭动画结束、父view清空之后回调一次
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener mOnCloseListener;  //关闭回调
+
+    /**
      * 生命周期回调
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
@@ -118,7 +140,7 @@
         autoCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                close();
+                close(CLOSE_REASON_AUTO);
             }
         }, mDelayCloseTime * 1000);
     }
@@ -135,7 +157,7 @@
             @Override
             public void run() {
                 autoCloseHandler.removeCallbacksAndMessages(null);
-                close();
+                close(CLOSE_REASON_AUTO);
             }
         }, mDelayCloseTime * 1000);
     }
@@ -160,7 +182,7 @@
                 // Brackets close() between the collector's before-click and after-click
                 // notifications.
                 EventCollector.getInstance().onViewClickedBefore(v);
-                close();
+                close(CLOSE_REASON_USER_CLICK);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -277,6 +299,13 @@
      * 关闭自己，清空父view
      */
     public void close() {
+        close(CLOSE_REASON_EXTERNAL);
+    }
+
+    /**
+     * 按指定原因关闭，父view清空后通知mOnCloseListener
+     */
+    private void close(final int reason) {
         // The parent must be present: getParent() is cast and dereferenced below.
         if (isDetached) {
             return;
@@ -300,6 +329,11 @@
                     // attached, this detaches the panel and runs the cleanup in
                     // onDetachedFromWindow.
                     viewGroup.removeAllViews();
+                    // Only the close that empties the parent notifies, so overlapping closes
+                    // report once.
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose(reason);
+                    }
                 }
             }
 
@@ -460,6 +494,13 @@
     }
 
     /**
+     * 设置关闭回调，reason为CLOSE_REASON_*之一
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    /**
      * 展示自己，从父view底部滑入
      */
     public void show() {
